Submit in the code editor tab always sends everything in the editor to the application server. Someone who wants to try one step of a longer program has to delete or comment out the rest first, or run all of it again. When part of the code is selected, Submit should run only that part. With nothing selected, or only blanks, it should run the whole code as it does today. A panel that embeds the tab should be able to ask for the whole code always to be sent, whatever is selected. The code the tab hands to other callers must not change.

Submit ends up in submitCode, which takes its text from getSASCode and gives up quietly if that text is null or blank. getSASCode is the full content of the editor, so the selection plays no part in what reaches the server. For a short snippet that is fine. For a program with several steps it means that checking the last one costs a run of all the earlier ones, and the only way round that is to alter the code just to run it.

The obvious shortcut is to make getSASCode itself return the selection, but that would be wrong. It is public and stands for the code in the editor, and PFDCodegenEditorPropertyTab overrides submitCode and passes getSASCode() to its own submission method. If the meaning of that getter depended on what happens to be highlighted, such callers would silently receive fragments. So getSASCode stays as it is, and the choice goes into a separate protected method, getCodeToSubmit, which only submitCode asks. That subclass therefore keeps sending its full code, and could adopt the new method later if someone wants that.

I also consider a second action, one for the selection and one for everything. It would need its own label, icon and menu entry from the resource bundle, plus a place on the toolbar, for something a single Submit can decide by itself. A selection is already a clear statement of which code the user means, so letting the existing action follow it keeps the interface as it is and needs no new texts.

The selection comes from m_txtEditor.getSelectedText(), which returns null when the caret has no extent. A selection of only spaces or line ends needs a decision. Taken literally, it would reach the blank check in submitCode and Submit would appear to do nothing. A stray blank selection is more likely an accident than a request, so I treat it like no selection and send everything, which is also what happens today. A selection with real text goes out untrimmed, exactly as selected.

Take an editor that holds "data a; x = 1; run; proc print data=b; run;" with "proc print data=b; run;" selected. Under the present lines sCode is the whole string and both steps run. Under the new lines sCode is "proc print data=b; run;" and only the print step is sent. If the selection is just the space between the two steps, trimming it gives length 0, so sCode is again the whole string, the same as before. An empty editor still yields blank text and still returns before a server is asked for.

Some embedding panels may want a program run only as a unit, so the behaviour gets a switch, setSubmitSelection, with isSubmitSelection to read it. It follows the pattern of the Submit visibility flag: a protected boolean field with a setter and a getter. It defaults to true, because an option that is off until some other class turns it on would leave users of the ordinary editor with nothing. The setter has no need to refresh the actions, since the flag is read only at the moment of submission and does not affect whether Submit is enabled.

There are limits I accept. A selection that starts in the middle of a statement is sent as it stands, and the server will probably complain about it in the log, which is the right place for that. A selected step that depends on an earlier one may fail if the server keeps nothing between submissions; that still has to be checked, but it does not change what should be sent. The comments that say Submit sends the code, on the class, on submitCode and on the submit action, all need to mention the selection, or they become false.

A test should pin down getCodeToSubmit directly, since it needs no server: no selection gives the same text as getSASCode, a selected step gives just that step, a blank selection gives everything, and with setSubmitSelection(false) a selected step still gives everything. It should also assert that getSASCode returns the full text while part of it is selected, because that is the promise other callers lean on.

@@ -21,9 +21,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * The code editor tab of an editor view ({@link WsEditorOMAView}). Submit sends the code to
- * the default application server and appends the log and the listing the server gives back to
- * the view's Log and Output tabs.
+ * The code editor tab of an editor view ({@link WsEditorOMAView}). Submit sends the selected
+ * code, or all of it when none is selected, to the default application server and appends the
+ * log and the listing the server gives back to the view's Log and Output tabs.
  */
 public class WsEditorPropertyTab extends WsAbstractEditorPropertyTab
 {
@@ -48,6 +48,9 @@
     protected WsAbstractAction m_actSave;
 
     protected boolean m_bSubmitActionVisible = true;
+
+    /** While true, Submit sends only the selected code when there is a selection. */
+    protected boolean m_bSubmitSelection = true;
 
     /** While true, the tab follows changes of the default application server. */
     protected boolean m_bListeningForDefaultAppServerChanges = true;
@@ -145,6 +148,20 @@
         return m_bSubmitActionVisible;
     }
 
+    /**
+     * Sets whether Submit sends only the selected code when there is a selection.
+     * @param bSubmitSelection false to send all the code whatever is selected
+     */
+    public void setSubmitSelection(boolean bSubmitSelection)
+    {
+        m_bSubmitSelection = bSubmitSelection;
+    }
+
+    public boolean isSubmitSelection()
+    {
+        return m_bSubmitSelection;
+    }
+
     /** The name of the kind of tab, for messages. */
     public String getTabTypeName()
     {
@@ -169,10 +186,28 @@
         m_cmpEditor.setText("");
     }
 
-    /** Submits the code to the default application server and shows its log and listing. */
+    /**
+     * The code Submit sends: the selected code, or all of it when nothing but blanks is
+     * selected or when the tab is set to ignore the selection.
+     */
+    protected String getCodeToSubmit()
+    {
+        if (m_bSubmitSelection)
+        {
+            String sSelected = m_txtEditor.getSelectedText();
+            if (sSelected != null && sSelected.trim().length() > 0)
+                return sSelected;
+        }
+        return getSASCode();
+    }
+
+    /**
+     * Submits the selected code, or all of it when none is selected, to the default
+     * application server and shows its log and listing.
+     */
     public void submitCode()
     {
-        String sCode = getSASCode();
+        String sCode = getCodeToSubmit();
         if (sCode == null || sCode.trim().length() == 0)
             return;
         WsAppServer server = WsAppServer.createDefaultAppServer(true);
@@ -263,7 +298,7 @@
         };
     }
 
-    /** Submits the editor's code. */
+    /** Submits the editor's selected code, or all of it when none is selected. */
     protected static class cSubmitAction extends WsAbstractAction
     {
         private final WsEditorPropertyTab m_tab;
